Typing /prisonmines and pressing Tab gives no help with the subcommand names. The handler knows every alias it accepts, such as createmine, c, resetdir and srp, but it offers none of them. Players and admins have to remember the exact spelling or open the help menu first. Tab completion of the first argument should list the subcommand aliases that match what has been typed so far. It should only offer aliases the sender is actually allowed to run from where they are, so the list never points at commands that would just be refused.

The handler keeps a map of lowercase alias strings to executor objects. enable() fills it, and onCommand looks up args[0].toLowerCase() in it. Nothing gives that knowledge back to the sender while they type. The class implements only the command executor interface, so the command has no tab completer. In that case Bukkit probably falls back to its default suggestions, usually online player names, which are of no use for the first argument of /prisonmines.

Bukkit's plugin command asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. So I can add completion entirely inside this class. The handler implements TabCompleter alongside the executor interface and gains an onTabComplete method. JetsPrisonMines creates the handler with new CommandHandler() and calls enable(). Neither of those changes, so the plugin class and plugin.yml need no change for this.

The method answers only for the prisonmines command and only when exactly one argument is being typed. For any later argument it returns an empty list rather than null. A null would invite Bukkit's default player-name list. The later arguments are mostly mine names, materials or percentages, and player names would be misleading there. Suggesting mine names would need calls into the mine manager that this file does not make today, so I leave that out.

For the first argument I walk the map entries, keep every key that starts with the lowercased typed text, and sort the result. HashMap iteration order is arbitrary, and a sorted list is what people expect to scroll through. Aliases such as c, create and createmine share one executor, but each is a separate key that onCommand accepts, so each is offered on its own.

Filtering matters most. onCommand only runs an executor after three gates. The executor's permission, if it has one, must be held. A console-only command refuses Player senders, and a player-only command refuses every other sender. I pull those conditions into a small private helper, canUse, that returns false in exactly those cases, in the same order and with the same isBoth short-circuit. The completer calls it for each candidate.

I leave onCommand itself alone. Routing its two branches through the helper would be a tidy refactor, but it is not what this change is about, and the messages and early returns there must stay exactly as they are.

The reset aliases need care. onCommand silently swaps reset or r for resetu when the sender lacks jetsprisonmines.reset. To stay consistent, the completer applies the same swap before checking. For such a sender, reset and r are judged by the resetu executor's rules and not by the admin reset's. A plain player who may use the player reset therefore still sees r and reset suggested, and typing either does what onCommand would do. resetu itself stays in the list, because the map makes it directly reachable and onCommand accepts it.

One edge case is that Bukkit passes an empty string as the single argument right after "/prisonmines ". Every key starts with the empty string, so the sender gets the full filtered list, which is the desired behaviour. Upper-case input such as "RE" is lowercased before matching, just as onCommand lowercases before looking up. The argument-count rule from getLength is deliberately not applied, because completion happens before the remaining arguments exist.

As an example, take a sender holding every permission who types "/prisonmines re" and presses Tab. Today the suggestions are probably player names. With the completer they are reload, rename, reset, resetdir, resettype, resetu and resize, in that order. Now take a console sender typing "/prisonmines w". Today it gets nothing useful. With the completer it gets wand and w only if Wand is not player-only. If Wand is player-only, the list is empty, which matches the "Only players can use that command!" refusal it would otherwise hit.

A test should pin down several things. The result is sorted and prefix-filtered. A sender missing an executor's permission never sees that executor's aliases. Player-only aliases are hidden from a console sender and console-only aliases from a player. reset and r follow resetu's rules when jetsprisonmines.reset is missing. Any second or later argument yields an empty list, never null. The new imports need care because java.util.List would clash with the imported admin List command. So I import ArrayList and Collections and write the return type as java.util.List in full. I also extend the class header comment to mention completion.

@@ -5,10 +5,13 @@
  * under each alias. onCommand lowercases the first argument, redirects reset for players without
  * the reset permission to the player reset command, then checks permission, sender type and
  * argument count before calling execute. Unknown or missing subcommands fall through to the help
- * menu.
+ * menu. Tab completion of the first argument offers the aliases whose executor the sender passes
+ * the same permission and sender type checks for, with the same reset to resetu rerouting.
  */
 package me.jet315.prisonmines.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +47,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements org.bukkit.command.CommandExecutor {
+public class CommandHandler implements org.bukkit.command.CommandExecutor, TabCompleter {
 
     private JetsPrisonMines instance;
     private MineManager mineManager;
@@ -250,6 +254,54 @@
             // Reached when the first argument names no registered subcommand.
             sendHelpMenu(sender);
             return true;
+        }
+        return true;
+    }
+
+    /**
+     * Suggests subcommand aliases for the first argument, limited to those starting with what has
+     * been typed and that the sender could run. Later arguments get no suggestions.
+     */
+    @Override
+    public java.util.List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("prisonmines") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase();
+        java.util.List<String> suggestions = new ArrayList<>();
+        for (Map.Entry<String, CommandExecutor> entry : commands.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(typed)) {
+                continue;
+            }
+            CommandExecutor command = entry.getValue();
+            // Mirrors onCommand: without the reset permission, reset and r run the player reset.
+            if ((name.equals("reset") || name.equals("r")) && !sender.hasPermission("jetsprisonmines.reset")) {
+                command = commands.get("resetu");
+            }
+            if (command != null && canUse(sender, command)) {
+                suggestions.add(name);
+            }
+        }
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * Applies the same permission and sender type checks onCommand uses before running an executor.
+     */
+    private boolean canUse(CommandSender sender, CommandExecutor command) {
+        if (command.getPermission() != null && !sender.hasPermission(command.getPermission())) {
+            return false;
+        }
+        if (!command.isBoth()) {
+            if (command.isConsole() && (sender instanceof Player)) {
+                return false;
+            }
+            if (command.isPlayer() && !(sender instanceof Player)) {
+                return false;
+            }
         }
         return true;
     }
